Closing a tax device link can fail silently. The class says negative native results become a CommException with that code, and open and dataExchange do this. close, however, ignores whatever the native close returns and only fails on an empty name or a missing native library. A caller therefore cannot tell a link that was really closed from one the native layer refused to close. This can leave a stale link behind that a later open of the same name trips over. close should report a negative native result as a CommException carrying that code, like its siblings.

The class has three public operations, and each hands its work to a static native method. open stores the int that nativeOpen returns. It throws CommException with that value when it is negative and otherwise returns it as the link id. dataExchange keeps the return of nativeTaxDataExchange in ret and throws CommException(ret) when ret is below zero. close also calls nativeClose, but it throws the result away. The inline comment says so openly: the native return value is not checked, and close fails only on an empty name or a missing native library.

That is the weakness. nativeClose has the same int return shape as nativeOpen, and the class header states the rule that negative native results become CommException with that code. close is the one operation that breaks the rule. If the native layer reports an error while tearing down a link, the caller sees a normal return. It will probably believe the name is free and may try to open it again, and the real cause of the resulting failure is lost.

The fix follows the pattern already in the file. I declare an int ret in close and assign the nativeClose result to it inside the existing try block. The UnsatisfiedLinkError catch keeps mapping to -31001. After the try, a negative ret is thrown as new CommException(ret). This matches dataExchange closely, so a reader sees one idiom across all three methods. Non-negative results still count as success, which is the same boundary open uses with linkId < 0. The method stays void. Changing the return type to expose the raw code would break binary compatibility for existing callers, and open already shows that codes travel inside the exception, not through the return value.

I considered a shared helper that turns a native int into either a value or an exception, used by all three methods. That would also touch open and dataExchange, which already behave correctly. The job here is only to bring close in line, so I keep it local and leave the other two methods as they are.

As an example, take a call to close with a non-empty name whose native close returns -5. Today close returns normally, and -5 is discarded. With the new lines, close throws CommException(-5). If the native close returns 0, close returns normally under both versions. An empty or null name still throws CommException(-20003) before any native call, because that guard sits above the try and is untouched. A missing library still gives -31001, since the catch block is unchanged.

Three comments need mending. The inline comment in close would become false, so I replace it with one that says a negative result is thrown with its code, the same way the other operations report native failures. The close Javadoc only lists a bare @throws, so I add a sentence saying when it now throws. The class header already claims that negative results become exceptions. I make it name open, close and dataExchange explicitly, so it is clear the statement now holds for close too. The rest of that header, the -20003 and -31001 codes, stays word for word.

There is one behavioural point callers will notice. Code that called close and assumed it could only fail on bad input may now see a CommException from a native refusal. That is the intended outcome. The method already declares throws CommException, so no caller needs a signature change to compile.

A test should pin down three outcomes. A negative native close result surfaces as a CommException whose code equals that result. A zero result returns without throwing. An empty name still yields -20003 without reaching the native layer. Since the native methods are private and static, the negative case probably needs either a device-level integration test or a native stub library that returns a chosen code for nativeClose. That still has to be worked out against the build setup.

@@ -2,8 +2,9 @@
  * Manages named native communication links for the tax device. open returns a link id,
  * dataExchange uses that id to send a framed request and read the reply, and close takes the same
  * name, type and key used for opening. Requests are wrapped in a CommDataTax frame before they are
- * passed to the native layer. Negative native results become CommException with that code. An
- * empty name or empty data gives -20003, and a missing native library gives -31001.
+ * passed to the native layer. Negative native results from open, close and dataExchange become
+ * CommException with that code, so a failed close is reported rather than dropped. An empty name
+ * or empty data gives -20003, and a missing native library gives -31001.
  */
 package com.sunmi.api;
 
@@ -57,6 +58,8 @@
 
     /**
      * 关闭连接
+     * A negative result from the native close is thrown as CommException with that code, the
+     * same way open reports a failed open.
      * @param name  该连接的名字
      * @param type  设备类型
      * @param key   授权码
@@ -67,12 +70,17 @@
             throw new CommException(-20003);
         }
 
+        int ret;
         try {
-            // The native return value is not checked here. close fails only on an empty name or a
-            // missing native library.
-            nativeClose(ByteUtil.string2SPBytes(name), type, key);
+            // A negative native result means the link was not closed. It is thrown with its code
+            // below, the same way open and dataExchange report native failures.
+            ret = nativeClose(ByteUtil.string2SPBytes(name), type, key);
         } catch (UnsatisfiedLinkError e) {
             throw new CommException(-31001);
+        }
+
+        if(ret < 0){
+            throw new CommException(ret);
         }
     }
 
